The layout of the framed message is tangled up with the encryption in encrypt(). The two length fields are zero-filled, or rather left-filled, by two near-identical loops, the widths 256 and 4 are bare numbers, and the order of the parts only shows in one concatenation at the end. Nobody can check the framing without a usable public key and a working cipher. Please rework this so the layout reads in one place, each rule is stated once, and framing can be exercised on its own from the same package. The messages produced must keep exactly the same format.

Right now encrypt() goes straight from the Base64 text of the encrypted block into the layout work. Once segmentEncodedData has been formatted and stripped, the same method computes the padding, turns two lengths into text, pads both of them in separate loops and finally joins five strings. Everything sits inside one try block, so the layout can only run after the encoding above it has succeeded. That is the awkward part: the layout needs nothing but two strings, yet it cannot be reached with two strings.

The duplication is the second problem. The variables index and indext hold the digit counts of the two lengths, and each has its own loop that prepends a fill string until four characters are reached. The loops differ only in the variable they touch and in where the fill comes from, l.E("") for the segment and RandomSource.decode("") for the payload. Anyone adjusting the rule has to notice both loops, and the near-identical counter names make it easy to put the wrong one in a condition.

I want the layout in a method of its own that takes the encoded segment and the payload and writes the parts in the order they appear in the message: segment length, segment, random padding, payload length, payload. encrypt() then hands over its finished segment and returns what comes back. The numbers 256 and 4 become named constants, because they describe the format and not one particular computation.

For the length fields I take one helper with the fill passed in as an argument. It would be tempting to use a single fill for both fields or to switch to a format string with a built-in width, but the two fills come from two different calls and I have no business assuming they are interchangeable. Passing each one through leaves that question alone. The expressions themselves stay exactly as they are, each still tied to the same field as today.

I also considered leaving the padding routine as a method returning a string and only moving the concatenation. That would work, but it would leave one part built in its own buffer while the others go straight into the message. Having it append to the same builder makes all the helpers look alike and lets the layout method read as a plain sequence. The routine is private, so renaming it and changing its signature concerns only this class; the class comment mentions it by name and has to follow.

Take a segment of 172 characters with a payload of 12. Today the remainder is 84, so 84 random characters are generated; "172" has three digits and gets one fill, "12" has two and gets two fills. Under the new code the padding count is again 256 minus 172, and the field loop starts at the digit count and runs while it is below four, so it appends one fill before "172" and two before "12". Appending the fills ahead of the digits gives the same text as prepending them one at a time, since every fill within a field is the same string.

The other end matters as much. With a segment of 344 characters and a payload of 12000, the remainder is -88, so the padding loop adds nothing, and "12000" already has five digits, so its field loop never runs and all five digits stay. The new loop starts at five for that field and stops at once, and the padding loop still receives -88. I deliberately do not shorten or reject such a length here: the request is for an unchanged format, and a different treatment of long payloads would be a change of behaviour that needs its own decision.

Failures should look the same as well. The call to the layout method stays inside the try block, so anything it throws still lands in the existing catch for Exception. A null payload, for instance, still fails when its length is taken, after the padding has been generated, just as it does now. One small difference is internal: each fill is now fetched once per message, whether or not it is needed, instead of once for every missing digit. I expect both calls to be plain lookups without side effects, which probably holds but is worth a glance.

Visibility is the one choice that goes beyond tidying. If the layout method were private, the only way in would still be encrypt() and the main benefit would be lost. Making it package-private lets a test in the same package pass a made-up segment, while nothing new is offered to the rest of the program. The public signature of encrypt() does not move, so callers have nothing to adapt.

A test should fix the layout at its boundaries. With a segment of 172 characters it should find the segment directly after its length field, then 84 characters that are each a lowercase letter or a digit, and the payload at the very end. Segments of 255, 256 and 257 characters should give one, zero and zero padding characters. Payload lengths of 9, 10, 999, 1000 and 10000 cover three, two, one, zero and zero fills.

Since the padding is random, such a test should check its length and its alphabet, never its exact text. It should also take the fills from the same two calls and not write down a literal of its own, so that it checks the position and the number of fills without making a claim about what they contain. Loading the class registers a security provider and the fill calls belong to other classes, so the test still probably needs the project's usual classpath, but it no longer needs a key.

@@ -1,7 +1,7 @@
 /*
  * Encrypts a byte block with a caller-supplied public key and frames the Base64 result together
- * with a plain payload into one string. encrypt() does the cipher work and builds the length
- * fields, calling randomPadding() to fill the encrypted part out to 256 characters. Loading the
+ * with a plain payload into one string. encrypt() does the cipher work and frame() lays out the
+ * message, using appendRandomPadding() to fill the encrypted part to 256 characters. Loading the
  * class installs the SpongyCastle provider first in the provider list, and the cipher here is
  * requested from a provider selected by name.
  */
@@ -26,6 +26,10 @@
 public class EphemeralRsaEncrypter {
 	
 	private static final String emptyString = "";
+
+	// Width the encoded segment is padded out to, and the least width of each length field.
+	private static final int SEGMENT_WIDTH = 256;
+	private static final int LENGTH_FIELD_WIDTH = 4;
 
 	static{
 
@@ -52,32 +56,8 @@
 
 			String segmentEncodedData = Base64.encodeToString(encryptedMessageSegment, Base64.DEFAULT);
 			segmentEncodedData = String.format(l.E(""), segmentEncodedData).replace(RandomSource.decode(""), "");
-			// Zero or negative when the encoded segment is 256 characters or longer, and the
-			// padding loop then adds nothing; a 172-character segment gets 84 padding characters.
-			int remainder = 256 - segmentEncodedData.length();
-			String paddedRandomData = randomPadding(remainder);
 
-			String segmentLengthString = String.valueOf(segmentEncodedData.length());
-			String coreLengthString = String.valueOf(corePayload.length());
-			int index = segmentLengthString.length();
-			int indext = coreLengthString.length();
-
-			// Left-pads each length to four characters by prepending the fill string once per
-			// missing digit: 172 gets one fill, 12 gets two, and a length of 10000 or more keeps
-			// all its digits.
-			for (int i = 0; i < 4 - index; i++) {
-
-				segmentLengthString = l.E("") + segmentLengthString;
-			}
-
-			for (int i = 0; i < 4 - indext; i++) {
-
-				coreLengthString = RandomSource.decode("") + coreLengthString;
-			}
-
-			String message = segmentLengthString + segmentEncodedData + paddedRandomData + coreLengthString + corePayload;
-
-			return message;
+			return frame(segmentEncodedData, corePayload);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,10 +66,40 @@
 		}
 	}
 
-	private static String randomPadding(int remainder) {
+	// Writes the parts in message order: segment length, segment, padding, payload length, payload.
+	// Needs no key or cipher, so the layout can be checked on its own from this package.
+	static String frame(String segmentEncodedData, String corePayload) {
+
+		StringBuilder message = new StringBuilder();
+
+		appendLengthField(message, segmentEncodedData.length(), l.E(""));
+		message.append(segmentEncodedData);
+		// Zero or negative when the encoded segment is 256 characters or longer, and the
+		// padding loop then adds nothing; a 172-character segment gets 84 padding characters.
+		appendRandomPadding(message, SEGMENT_WIDTH - segmentEncodedData.length());
+		appendLengthField(message, corePayload.length(), RandomSource.decode(""));
+		message.append(corePayload);
+
+		return message.toString();
+	}
+
+	// Writes the fill string once per missing digit, then the length: 172 gets one fill, 12 gets
+	// two, and a length of 10000 or more keeps all its digits.
+	private static void appendLengthField(StringBuilder message, int length, String fill) {
+
+		String digits = String.valueOf(length);
+
+		for (int i = digits.length(); i < LENGTH_FIELD_WIDTH; i++) {
+
+			message.append(fill);
+		}
+
+		message.append(digits);
+	}
+
+	private static void appendRandomPadding(StringBuilder message, int remainder) {
 
 		RandomSource rng = RandomSource.getInstance();
-		StringBuffer paddedStringBuffer = new StringBuffer();
 
 		for (int i = 0; i < remainder; ++i) {
 
@@ -97,14 +107,12 @@
 
 				// Each character is a lowercase letter or a decimal digit with equal odds;
 				// nextInt(10) is appended as its decimal text, which is one character.
-				paddedStringBuffer.append((char)('a' + rng.nextInt(26)));
+				message.append((char)('a' + rng.nextInt(26)));
 
 			} else {
 
-				paddedStringBuffer.append(rng.nextInt(10));
+				message.append(rng.nextInt(10));
 			}
 		}
-
-		return paddedStringBuffer.toString();
 	}
 }
